Samples imported from WAV files often carry leading and trailing silence, and a looped sample usually carries sound after its loop end that a user may want gone. Card memory is tight, since every word of sound data is stored, but a card sample offers no way to shorten its data. The only way to change it is to re-import a differently edited file.

A sample should be able to drop everything outside a chosen range, with its loop following the data. It should also be able to strip near-silent values from both ends without ever cutting into its loop, reporting how many values went.

Today the sound data of a card sample is set in only two ways. readData fills it from the card image at the recorded address. loadFromAudio fills it from converted PCM and takes the loop and root key from the sampler chunk. Afterwards, length, data and the loop points can be read, and the loop points set, but nothing shortens the data. Everything the sample holds is written back by writeSamples, padded to getPaddedLength words, and save advances the next address by that padded length. Every value of silence at either end of an imported file therefore costs card memory for nothing.

I want two operations. The first is a general crop that keeps the values from index start up to index end, without end, the same half-open convention that openStream and the private write helper already use. The second is a silence trim built on the crop, because a tool that finds the audible part itself is what users actually want after an import. Putting the trim on top of the crop keeps the loop bookkeeping in one place.

The crop clamps its bounds the way openStream clamps its loop points: start to between 0 and length, end to between start and length. It then copies the kept values into a new array and sets length to the array's length. The sample can be in a state where length is non-zero but data is empty, because load resets data to an empty array and only readData fills it. So the copy takes only what data really holds, the minimum of data.length and end, minus start, never less than zero. In that state the crop cannot throw when start is 0; it leaves zeros, which is what writeSamples would also have to cope with.

The loop points must follow the data. They shift down by start and are clamped into the new length, with loopEnd kept at or above loopStart. A loop only makes sense if it lies wholly inside the kept range. If the sample is looped and its loop does not, the loop is dropped: flags, start and end all go to zero. That matches what loadFromAudio does for a file without a loop, so the sample ends up in a state the rest of the program already handles. I considered keeping the flags and merely clamping the points, but that can leave a looped sample with an empty or meaningless loop, which the card would then play. A sample without a loop keeps its shifted, clamped points, so values a user typed in the editor are not wiped for nothing. The crop marks the sample modified, like every setter here.

To decide "looped" I need the meaning of the flags that the field comment already gives: 2, 3, 6 and 7 are loop modes and anything else is no loop. I will state that once in a small public isLooped method next to the flag accessors rather than repeating the four comparisons. It is also useful to the editor, which today probably tests the values itself.

The trim takes a threshold on the magnitude of a value, so a caller can treat low-level noise as silence or pass 0 for exact zeros. It scans forward from the start while the magnitude is at most the threshold, then backward from the end the same way. A sample that is silent throughout is left as it is and the trim returns 0, since cropping it to nothing would destroy it. If the sample is looped, the kept range widens so that it starts no later than loopStart and ends no earlier than loopEnd. The loop then always lies inside and the crop keeps it. The scan runs over the minimum of length and data.length, so a sample whose data was never read simply reports nothing removed. When the range already covers the whole sample, the trim returns 0 without calling the crop, so it does not mark an unchanged sample modified. The count it returns is the length before minus the length after, rather than a difference worked out from the scan bounds. That stays right even when the bounds are clamped inside the crop.

Take the data 0, 0, 5, 300, -200, 2, 0 with length 7, no loop and a threshold of 10. The forward scan stops at index 3, and the backward scan stops with the end at 5, because -200 exceeds the threshold. The sample becomes 300, -200 with length 2, and the trim returns 5. Now take the same data with flags 2, loopStart 1 and loopEnd 6. The range widens to start 1 and end 6. The kept data is 0, 5, 300, -200, 2, the loop becomes 0 to 5, and the trim returns 2. Today neither result can be reached without re-importing.

Nothing existing changes. load, readData, save, writeSamples, openStream and loadFromAudio keep their behaviour. The stored record and data layout stay exactly as they are; a cropped sample simply has a smaller length and so a smaller padded length. Copying still carries data, length and the loop across, so a clone taken before a crop, as the sample editor probably does, is unaffected.

A test should pin down both examples above. It should also check that a crop cutting through the loop of a looped sample clears flags and points, while the same crop on an unlooped sample only shifts them. It should cover an all-silent sample, a sample loaded by load without readData, and that bounds out of order or out of range are clamped rather than thrown on.

@@ -19,7 +19,8 @@
  * the card each sample has a record of BASE_OFFSET bytes after its wave's header: data address
  * and length in 16-bit words, loop start and end, then the loop flags, pitch and level (two
  * bytes); the wave's header keeps the samples' names. The sound data itself follows all the
- * headers.
+ * headers. The sound data can be cropped to a range, or stripped of silence at its ends, to save
+ * card memory; the loop moves with it.
  */
 public class CardSample extends SynthObject
 {
@@ -102,6 +103,12 @@
 	{
 		loopFlags = (byte) f;
 		modified = true;
+	}
+
+	/** Whether the loop flags name a loop mode (2, 3, 6 or 7) rather than no loop. */
+	public boolean isLooped()
+	{
+		return loopFlags == 2 || loopFlags == 3 || loopFlags == 6 || loopFlags == 7;
 	}
 
 	public int getLoopStart() {return loopStart;}
@@ -260,6 +267,61 @@
 		modified = true;
 	}
 
+	////////////////////  EDITING  ////////////////////
+
+	/**
+	 * Keep only the sound data from index start up to index end, without it. The loop points move
+	 * with the data; a loop that no longer lies wholly within the kept data is dropped.
+	 */
+	public void crop(int start, int end)
+	{
+		start = Math.max(0, Math.min(length, start));
+		end = Math.max(start, Math.min(length, end));
+		short[] kept = new short[end - start];
+		System.arraycopy(data, start, kept, 0, Math.max(0, Math.min(data.length, end) - start));
+		boolean inside = loopStart >= start && loopEnd <= end;
+		data = kept;
+		length = kept.length;
+		loopStart = Math.max(0, Math.min(length, loopStart - start));
+		loopEnd = Math.max(loopStart, Math.min(length, loopEnd - start));
+		if (isLooped() && !inside)
+		{
+			loopFlags = 0;
+			loopStart = 0;
+			loopEnd = 0;
+		}
+		modified = true;
+	}
+
+	/**
+	 * Crop away the leading and trailing values whose magnitude is at most threshold, but never
+	 * into the loop. A sample that is silent throughout is left as it is.
+	 *
+	 * @return the number of values removed
+	 */
+	public int trimSilence(int threshold)
+	{
+		int n = Math.min(length, data.length);
+		int first = 0;
+		while (first < n && Math.abs(data[first]) <= threshold)
+			first++;
+		if (first == n)
+			return 0;
+		int last = n;
+		while (Math.abs(data[last - 1]) <= threshold)
+			last--;
+		if (isLooped())
+		{
+			first = Math.min(first, loopStart);
+			last = Math.max(last, loopEnd);
+		}
+		if (first == 0 && last >= length)
+			return 0;
+		int before = length;
+		crop(first, last);
+		return before - length;
+	}
+
 	////////////////////  COPYING  ////////////////////
 
 	@Override
